Creating the main screen's binding searches the view tree once for every one of its thirteen required views. The tree is large, since it holds the drawer and navigation menu, and all of this runs on the main thread each time the main activity starts. Binding should walk the tree only once and stop as soon as every required view has been found. Everything else must stay as it is: the fields hold the same views, a missing view still produces the same exception with the same message naming the first absent id, and a view of the wrong type still fails at the same point.

Today bind makes thirteen separate calls to ViewBindings.findChildViewById, one for each required id. Each call probably does what that helper usually does: it goes through the children of the root in order and runs findViewById on each one. That is a pre-order depth-first search, so every call can visit a large part of the tree. Ids that lie deep in the tree or near its end, such as R.id.viewLoading, cost about a full pass each. The whole bind therefore costs roughly thirteen passes over a tree that holds a DrawerLayout, a NavigationView, a toolbar and several frames. It runs on the main thread during activity creation, because MainActivity gets its binding through ActivityMainBinding.inflate(inflater).

The real waste is the repeated traversal. Comparing a view's id with thirteen wanted ids is cheap. Walking the tree again is not: each walk recurses, calls getChildAt, and goes back through framework code. One walk that compares every visited view against all thirteen ids does at least as many id comparisons but crosses the tree once. It can also stop as soon as all thirteen slots are filled, which the separate searches cannot do for one another.

I add a static table, REQUIRED_IDS, that lists the ids in exactly the order bind checks them. A private helper, collectRequiredViews, walks the descendants of a ViewGroup in pre-order. It checks each child before its own children and takes siblings in child order, which matches findViewById. When a visited view's id equals a table entry whose slot is still empty, the helper stores the view in the matching slot of a View array and counts down the number of empty slots. It stops descending once that count reaches zero and returns the count. bind allocates the array, runs the helper over the root's children, and then reads the slots where it used to call the lookup.

I keep the labelled missingId block and the assignment id = R.id.x before every check, rather than taking the id from the table. That way the failure path looks the same as before: when the block breaks, id still holds the id that failed. The existing comment there stays true and the exception message is built from the same value. The cost is that the slot index and the R.id name on each check must stay in step with the table. I state that in the table's comment, and a test that binds a complete tree will catch any mismatch at once.

The root itself is never compared against the table. The helper starts from the root's children, just as findChildViewById searched only the children. If the root's own id happened to equal one of the thirteen, the old code would not have returned the root, and the new code does not either. If the root is not a ViewGroup, bind skips the walk, every slot stays null, and the first check breaks with id equal to R.id.action_bar_title. That is the same outcome as before, because findChildViewById also returns null for a root with no children to search.

First match wins. The helper fills a slot only while it is still null, and since the walk runs in pre-order, the view it keeps for a duplicated id is the first one in search order. That is the same view findViewById would return. This matters in a screen with a NavigationView, whose header or menu items might reuse an id. The default ViewGroup search also skips children flagged as a root namespace, and a few widgets override the search to include extra views. I expect neither to occur inside this inflated layout, but that still has to be checked against the layout before relying on it.

Type failures keep their position. findChildViewById is generic, so the old code cast each result at the point of assignment, and a wrong type threw ClassCastException at that lookup, before any later null check. The new code casts each slot with an explicit cast at the same place in the sequence, just before its own null check. Casting null succeeds, so a missing view still ends in the NullPointerException path. A view of the wrong type at index two still throws ClassCastException even if a later id is missing, exactly as before. The final cast of rootView to RelativeLayout stays where it is, and it still runs only after all checks pass.

Take the example from the existing comment: only R.id.toolbar is absent. Today the first eleven lookups succeed, and the twelfth searches the whole tree without finding anything. That makes twelve traversals, the last one complete, and bind then throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/toolbar. With the new lines the helper can never fill all thirteen slots, so it walks the whole tree exactly once. The first eleven slots are non-null, slot eleven (the toolbar) is null, the block breaks with id equal to R.id.toolbar, and the message is the same.

Now take the normal case, where all thirteen views are present. Today that is thirteen searches, each starting again from the root's first child. With the new lines it is a single pass that ends at the moment the thirteenth distinct id is found. Any views after that point in pre-order are never visited. The binding that comes out has the same fields holding the same view objects.

I considered a SparseIntArray or a HashMap from id to slot, so that each visited view costs one lookup instead of a scan of thirteen ints. For thirteen entries the linear scan over a small int array is at least as fast and allocates nothing beyond the table. A map would also mean allocating per bind or holding a static structure for no real gain. I also considered the other direction, a tree-wide findViewById per id with a shared cache, but that keeps the repeated traversals, and this change exists to remove them.

The inner scan does not break after its first hit. The thirteen R.id values are distinct, so at most one slot matches per view anyway. Not breaking keeps the helper correct even if the same id were ever listed twice, and it costs at most twelve extra comparisons per visited view.

R.id values in an Android module may not be compile-time constants, so the table is a static final array initialised from them when the class loads, rather than something used in switch labels. After this change nothing in the file calls ViewBindings, so its import goes. The file header and the Javadoc on bind both say bind looks ids up one by one. I reword those to describe one walk followed by the ordered checks. The constructor comment about arguments arriving in lookup order is still accurate, because the checks keep that order.

No caller notices a difference. Neither inflate overload changes. bind keeps its signature, still returns a fully populated binding or throws, and its exception type and message text stay the same. MainActivity's createBinding still compiles and gets the same object graph.

A test should build a tree, either by inflating R.layout.activity_main or by hand under Robolectric, and assert that each public field is the same instance that rootView.findViewById returns for its id. It should then remove one required view at a time and check the message suffix, with toolbar as the example above. It should also pass a plain View as the root and expect the action_bar_title message. Finally, it should put two views with the same id in different branches and check that the pre-order first one is kept. One more case should replace a required view with one of the wrong class while another id is missing, to pin that ClassCastException still comes first.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final references to the root and the named views of R.layout.activity_main, so
  * callers don't repeat id lookups. Callers get an instance only through inflate or bind. inflate
- * builds the view tree and hands its root to bind. bind looks up each id in a fixed order and
- * either builds the binding or throws, naming the first id it did not find. The references never
- * change after construction, so one instance stays valid for the life of that view tree.
+ * builds the view tree and hands its root to bind. bind walks that tree once to collect the named
+ * views, then checks each id in a fixed order and either builds the binding or throws, naming the
+ * first id it did not find. The references never change after construction, so one instance stays
+ * valid for the life of that view tree.
  */
 package app.ui.binding;
 
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.navigation.NavigationView;
@@ -32,6 +32,26 @@
  * The constructor is private, so bind is the only way to create one.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in the order it checks them. The index of each id is the slot bind reads
+   * from the array filled by collectRequiredViews, so the two orders must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar_title,
+      R.id.bar,
+      R.id.drawerLayout,
+      R.id.fragmentLayout,
+      R.id.fragmentLayoutFullScreen,
+      R.id.imageViewPhoto,
+      R.id.loading,
+      R.id.lottieLoader,
+      R.id.navigationView,
+      R.id.relativeLayoutPhoto,
+      R.id.textViewAvatar,
+      R.id.toolbar,
+      R.id.viewLoading
+  };
+
   /**
    * Kept private and reached through getRoot. bind casts the given view to RelativeLayout before
    * storing it here.
@@ -148,89 +168,99 @@
   }
 
   /**
-   * Checks thirteen ids in a fixed order and reports only the first one missing. Fixing that id
+   * Walks the children of rootView once, keeping the first view found for each required id, then
+   * checks thirteen ids in a fixed order and reports only the first one missing. Fixing that id
    * can reveal another missing one on the next run.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // One pre-order pass over the tree replaces a separate search per id, and it stops as soon as
+    // every required id has a view. A root that is not a ViewGroup has no children to search, so
+    // every slot stays null and the first check below fails.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       // id is set before each lookup, so after a break it still holds the id that failed.
+      // Each slot is cast at its place in the order, so a view of the wrong type still throws
+      // ClassCastException before any later id is checked.
       id = R.id.action_bar_title;
-      TextView actionBarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView actionBarTitle = (TextView) found[0];
       if (actionBarTitle == null) {
         break missingId;
       }
 
       id = R.id.bar;
-      RelativeLayout barLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout barLayout = (RelativeLayout) found[1];
       if (barLayout == null) {
         break missingId;
       }
 
       id = R.id.drawerLayout;
-      DrawerLayout drawerLayout = ViewBindings.findChildViewById(rootView, id);
+      DrawerLayout drawerLayout = (DrawerLayout) found[2];
       if (drawerLayout == null) {
         break missingId;
       }
 
       id = R.id.fragmentLayout;
-      FrameLayout fragmentLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentLayout = (FrameLayout) found[3];
       if (fragmentLayout == null) {
         break missingId;
       }
 
       id = R.id.fragmentLayoutFullScreen;
-      FrameLayout fragmentLayoutFullScreen = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout fragmentLayoutFullScreen = (FrameLayout) found[4];
       if (fragmentLayoutFullScreen == null) {
         break missingId;
       }
 
       id = R.id.imageViewPhoto;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView photoImage = (ImageView) found[5];
       if (photoImage == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout loadingLayout = (RelativeLayout) found[6];
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.lottieLoader;
-      LottieAnimationView lottieLoader = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieLoader = (LottieAnimationView) found[7];
       if (lottieLoader == null) {
         break missingId;
       }
 
       id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
+      NavigationView navigationView = (NavigationView) found[8];
       if (navigationView == null) {
         break missingId;
       }
 
       id = R.id.relativeLayoutPhoto;
-      RelativeLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout photoLayout = (RelativeLayout) found[9];
       if (photoLayout == null) {
         break missingId;
       }
 
       id = R.id.textViewAvatar;
-      TextView avatarText = ViewBindings.findChildViewById(rootView, id);
+      TextView avatarText = (TextView) found[10];
       if (avatarText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[11];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewLoading;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      View loadingView = found[12];
       if (loadingView == null) {
         break missingId;
       }
@@ -249,4 +279,31 @@
     // receives a partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in pre-order, each view before its children and siblings in
+   * child order, which is the order findViewById searches in. A view whose id is in REQUIRED_IDS
+   * is stored in the matching slot of found only if that slot is still empty, so the first match
+   * wins. Returns how many slots are still empty and stops walking once that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
